The report's wrong count and the "错题解析" button depend on the static `wrongNum`, which keeps whatever value the last caller assigned. The practice flow appears to start this report without setting it. A practice report can then show a wrong count left over from an earlier exam, or zero. In that case tapping error analysis only shows the "no wrong questions" toast, even though the list marks wrong answers.

The right, wrong and unanswered figures, the accuracy view and the error-analysis gating should come from the answers in the questions this report was given. That way they agree with each other and with the status dots.

Today the three headline counts are read straight from static fields. In initView, `tvRight`, `tvWrong` and `tvNoAnswer` are filled from `rightNum`, `wrongNum` and `notAnswerNum`. initData passes `rightNum` to the accuracy view and compares `notAnswerNum` with `choiceQuestionNumTotal` to decide whether error analysis is visible. In onClick, `wrongNum == 0` decides whether the error analysis screen opens at all or only the toast appears. The comment on the static inputs already warns that these statics keep their values across instances until a caller overwrites them.

As far as I know of the program, the chapter exam screen assigns all three counts. The practice answer screen assigns `rightNum`, `notAnswerNum` and `mExamList` but not `wrongNum`. So a practice report inherits whatever `wrongNum` the previous report used, or 0 if no exam report has run in this process. Take a practice run with four counted questions: two right, one wrong, one empty. After a fresh start the report shows "答错 0", and tapping error analysis shows "太棒了，没有错题哦~". The status list built in initData meanwhile marks one question with isWrong 0. Had an exam report with 7 wrong answers run earlier, the same practice report would show "答错 7".

The report already has everything it needs to work out these numbers itself. `mExamList` holds every question with its user answer and right answer. initData already classifies each one: an empty user answer is unselected, and an exact string match is right. I want the headline counts to use the same rule, restricted to the types the accuracy view already counts (0, 29, 1 and -1). Then right plus wrong plus unanswered equals `choiceQuestionNumTotal`, the denominator the accuracy view and the visibility check already use. Restricting to those types also keeps the figures in line with how the callers probably count. The accuracy view puts `rightNum` over that same choice-type total, and the visibility check compares `notAnswerNum` with it.

Another option is to patch only the `wrongNum` gap, for example by deriving wrong as total minus right minus unanswered. That still trusts two other statics that can be just as stale. It also leaves the report open to disagreeing with its own status dots. Counting from the list once and using the result everywhere removes the dependence on caller bookkeeping for all three figures.

I plan a private helper that resets `choiceQuestionNumTotal` and three new private counters for right, wrong and unanswered. It walks `mExamList` and sorts each counted-type question into one of the three buckets. It uses `TextUtils.isEmpty` for unanswered and `TextUtils.equals` for right, exactly the calls initData uses, so "AB" and "BA" still differ. The inline loop in initData that only counted `choiceQuestionNumTotal` becomes a call to this helper. The question types and the counted set stay the same, so that total keeps its present value.

initView also calls the helper before it fills the three labels, so the labels show the computed counts. Probably initView runs before initData; the adapter comment there says initData adds groups "later". Even so, I do not want correctness to hang on that order. Calling the helper in both places makes the counts independent of order. The second call simply recounts the same list to the same values.

When `mExamList` is null the helper cannot count anything. Rather than showing zeros, it falls back to the static `rightNum`, `wrongNum` and `notAnswerNum`, so a report opened without a list shows what the caller passed, as it does now. In that case `choiceQuestionNumTotal` stays 0, as before any counting. initData would still fail on the null list whenever type data exists. That is existing behaviour that the field comment on `mExamList` documents, and I leave it alone.

Several places change to use the counters. The log line and `accuracyView.setCurrentCount` use the computed right count. The visibility check compares the computed unanswered count with `choiceQuestionNumTotal`, and that comparison can no longer drift, because both numbers come from the same walk. The toast check in onClick uses the computed wrong count. The comments that say `rightNum` comes from the caller, and that the type-count loop runs over all of `mExamList`, need rewording. The static-input comment gets a sentence saying the counts are now only a fallback.

The public static fields stay, with the same names and types. Both caller screens assign them, and every one of those assignments still compiles and is still read on the fallback path. Nothing else about the inputs changes. `nowTime`, `useTimes`, `testType`, `nameDetail` and `chapterId` are used as before, and the analysis buttons still pass `mExamList` in the same two ways.

Edge cases. A question of a non-counted type is skipped entirely, as in the old `choiceQuestionNumTotal` loop, so subjective questions whose answers rarely match by exact string never inflate the wrong count. A list with no counted questions gives 0/0/0. The visibility check then hides error analysis, as it did for 0 and 0, and the toast appears because the wrong count is 0. A right answer stored as null with a null user answer counts as unanswered, since the empty check comes first.

With the example above, the new lines give right 2, wrong 1, unanswered 1 and total 4. The labels read "答对 2", "答错 1" and "未答 1", the accuracy view gets 2 of 4, and error analysis is visible and opens the analysis screen. With four counted questions all left empty, the counts are 0, 0 and 4 over a total of 4. The button is hidden, as today when the caller passed `notAnswerNum` 4.

A test should build a report with a mixed `mExamList` and deliberately stale statics, for instance `wrongNum` 7 and `rightNum` 0. It should assert that the labels, accuracy arguments, button visibility and toast path follow the list. A second case with a null list should confirm the statics are still shown. A third should include a non-counted type with a mismatched answer and check that it is not counted as wrong.

@@ -73,7 +73,8 @@
     private ReportListAdapter mAdapter;
     /**
      * These static inputs keep their values across instances until a caller overwrites them, so
-     * every report opened afterwards sees the last values assigned.
+     * every report opened afterwards sees the last values assigned. The right, wrong and
+     * unanswered counts are therefore only a fallback; the report counts them from mExamList.
      */
     @IntentData
     public static String nowTime;
@@ -126,6 +127,13 @@
      * the accuracy view and the test for hiding error analysis.
      */
     private int choiceQuestionNumTotal=0;
+    /**
+     * Right, wrong and unanswered counts among those same questions, taken from the answers in
+     * mExamList. They come from the static inputs only when mExamList is null.
+     */
+    private int rightCount;
+    private int wrongCount;
+    private int notAnswerCount;
 
 
     @Override
@@ -153,19 +161,20 @@
         tvExamReportTitle.setText(String.format("章节练习：%s", nameDetail));
         tvExamReportDate.setText(String.format("交卷时间：%s", nowTime));
 
+        countAnswers();
         SpanUtils.with(tvRight)
                 .append("答对 ")
-                .append(rightNum + "")
+                .append(rightCount + "")
                 .setForegroundColor(Color.parseColor("#4B94F6"))
                 .create();
         SpanUtils.with(tvWrong)
                 .append("答错 ")
-                .append(wrongNum + "").
+                .append(wrongCount + "").
                 setForegroundColor(Color.parseColor("#FF3939"))
                 .create();
         SpanUtils.with(tvNoAnswer)
                 .append("未答 ")
-                .append(notAnswerNum + "")
+                .append(notAnswerCount + "")
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create();
         // Splits a duration such as "3分20秒" into minutes "3" and seconds "20". The seconds come
@@ -209,6 +218,37 @@
 
     }
 
+    /**
+     * Counts the questions of type 0, 29, 1 and -1 in mExamList and sorts them into right, wrong
+     * and unanswered with the same exact string comparison that initData uses for the status list.
+     * Without a list the counts are taken from the static inputs as the caller set them.
+     */
+    private void countAnswers() {
+        choiceQuestionNumTotal = 0;
+        rightCount = 0;
+        wrongCount = 0;
+        notAnswerCount = 0;
+        if (mExamList == null) {
+            rightCount = rightNum;
+            wrongCount = wrongNum;
+            notAnswerCount = notAnswerNum;
+            return;
+        }
+        for (ChapterExamEntity.DataBean.ListBean examBean : mExamList) {
+            if (!(examBean.getType() == 0 || examBean.getType() == 29 || examBean.getType() == 1 || examBean.getType() == -1)) {
+                continue;
+            }
+            choiceQuestionNumTotal++;
+            if (TextUtils.isEmpty(examBean.getUserAnswer())) {
+                notAnswerCount++;
+            } else if (TextUtils.equals(examBean.getUserAnswer(), examBean.getRightAnswer())) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+    }
+
     @Override
     protected void initTitle() {
         // Type 0 shows the practice block and type 1 the exam block. Any other value leaves the
@@ -253,13 +293,9 @@
                 }
             }
             //多选题和判断题的总量
-            choiceQuestionNumTotal=0;
-            // Counted over all of mExamList, including questions that fell into no type group.
-            for (ChapterExamEntity.DataBean.ListBean mExamBean : mExamList){
-                if(mExamBean.getType()==0||mExamBean.getType()==29||mExamBean.getType()==1||mExamBean.getType()==-1){
-                    choiceQuestionNumTotal++;
-                }
-            }
+            // Counted over all of mExamList, including questions that fell into no type group,
+            // together with the right, wrong and unanswered counts.
+            countAnswers();
             // Type groups are processed in the stored order. The status list is rebuilt for each
             // group.
             for (int j = 0; j < data.size(); j++) {
@@ -317,15 +353,15 @@
                     totalNumber += data.get(j).getExamChapter().size();
                 }
             }
-            LogUtils.e("=====正确======="+rightNum+"==="+choiceQuestionNumTotal);
+            LogUtils.e("=====正确======="+rightCount+"==="+choiceQuestionNumTotal);
             tvGrade.setText(CommonUtil.numFormat(totalScore));
             tvGetgrade.setText(CommonUtil.numFormat(completeScore));
-            // rightNum comes from the caller rather than from the comparisons above. It is drawn
-            // against the count of type 0, 29, 1 and -1 questions.
-            accuracyView.setCurrentCount(rightNum, choiceQuestionNumTotal);
+            // rightCount uses the same comparison as the status list above. It is drawn against
+            // the count of type 0, 29, 1 and -1 questions.
+            accuracyView.setCurrentCount(rightCount, choiceQuestionNumTotal);
             // Hides error analysis when every counted question is unanswered. For example, 5
-            // counted questions with notAnswerNum 5 hides it, and 0 and 0 also hides it.
-            if (notAnswerNum == choiceQuestionNumTotal) {
+            // counted questions with notAnswerCount 5 hides it, and 0 and 0 also hides it.
+            if (notAnswerCount == choiceQuestionNumTotal) {
                 tvErrorsAnalysis.setVisibility(View.GONE);
             } else {
                 tvErrorsAnalysis.setVisibility(View.VISIBLE);
@@ -353,7 +389,7 @@
                 // list holding the same question objects as list, and the original as recordList.
                 // Changes to the question objects therefore show in mExamList, while adding or
                 // removing items in the copy does not.
-                if (wrongNum == 0) {
+                if (wrongCount == 0) {
                     ToastUtils.showShort("太棒了，没有错题哦~");
                 } else {
                     ChapterAnalysisActivity.isReport = 0;
